Dew drops that do not fit in the vial are lost today. If the vial has two units of room and the hero picks up a stack of five drops from grass, the vial is topped up and the other three drops disappear. The 草丛2 grass fill does the same: it can add up to 20 at once and throws away whatever passes the vial's maximum.

Drops that do not fit should not be wasted. Whatever cannot go into the vial should heal the hero exactly as loose drops would. This keeps a nearly full vial from swallowing a large pickup.

Right now `doPickUp` takes one of two paths. If the hero has a `DewVial` that is not full, it adds the whole `quantity` to `vial.volume`. If that reaches `volumeMax`, it clamps `volume` back to `volumeMax` and logs 满水. If there is no such vial, or the vial is full, it heals 5% of `HT` per drop (0.0667 for WARDEN), capped at missing HP. When the heal would be zero or less, it refuses the pickup. The clamp in the vial path just throws the surplus away. Nothing reports it and nothing else uses it.

The loss only matters when `quantity` is above one. The `quantity(int)` override caps at 1, but `草丛` writes the field directly with `Random.IntRange(1,5)`, so stacks of up to five really do reach `doPickUp`. Take a vial two short of full and a five-drop stack. Today the vial fills, 满水 is logged, and three drops vanish. `草丛2` is worse. Its own comment describes 45 of 50 plus 12 ending at 50, so 7 units are discarded. With `NormalIntRange(1,20)`, large rolls near a full vial are common.

The fix that fits the code is to work out how much fits before adding. Then anything left over goes through the same heal rule the else branch already uses. Raising `volumeMax` or allowing overflow would break the vial's own invariant. Dropping the leftovers back on the floor as a new `Dewdrop` would be another option. But `草丛2` has no drop at all and is described as filling the vial with no drop, so spawning items there would change its character. Healing is what a loose drop does anyway, so the result is the same as if the hero had picked up the surplus with a full vial.

To avoid writing the heal formula three times, I move it into a private helper that takes the hero and a drop count. It computes `Math.round(hero.HT * healValue * drops)`, caps it at `HT - HP`, and applies HP, the healing speck and the "value" status only when the amount is positive. It returns the amount, so the else branch can keep its refusal: if the helper returns zero or less, it logs already_full and returns false. The sound and time cost are still skipped. The example comment (HT 80, 3 drops gives 12, cut to 5 if only 5 HP are missing) moves with the formula and stays true. The helper uses `this` for `Messages.get`, so the "value" key is read from the same place as before.

In the vial path, `poured` becomes `Math.min(quantity, vial.volumeMax - vial.volume)`, with a floor of zero as a safeguard. Only `poured` is added to `volume`. The existing clamp and the 满水 message stay as they are; the clamp is now redundant but harmless. If `quantity > poured`, the remainder is passed to the helper. Here the result is ignored. The pickup has already succeeded by filling the vial, so a hero at full HP simply gets no heal, and the pickup must not be refused after the vial has changed. The sound, `spend(Actor.TICK)` and `next()` below are unchanged, so one pickup still costs one tick.

For `草丛2`, I compute `overflow = vial.volume + mult - vial.volumeMax` before adding. Adding, the 装水 status with `mult`, the meld sound and the clamp all stay in their current order. After the clamp, a positive overflow is passed to the helper, and then the quick slot refreshes. The status still shows the full roll `mult`, which is what the grass gave. The comment about 45 plus 12 now needs its second half: the vial ends at 50 and the 7 left over heal as 7 drops. The class header also says quantity is "capped at volumeMax", which becomes false, so it needs rewording to say the excess heals.

Worked examples with HT 80, not WARDEN. Vial at `volumeMax - 2`, picking up a stack of 5 with the hero at 60 HP. Today the vial fills and nothing else happens. Afterwards `poured` is 2, the vial is full, and 3 drops heal `round(80*0.05*3) = 12`, so HP becomes 72. The same pickup at 78 HP heals only 2, and at 80 HP it heals nothing but still succeeds. For `草丛2` at 45 of 50 with a roll of 12 and the hero at 50 HP, today the vial ends at 50. Afterwards the vial ends at 50 and 7 units heal `round(80*0.05*7) = 28`, so HP becomes 78.

Edge cases: a single drop into a non-full vial always fits, since `isFull()` is false and room is therefore probably at least one. The common path with quantity one is therefore unchanged. With no vial or a full vial, behaviour is identical to today because the helper carries the same formula and the same refusal. In `草丛2`, overflow is zero or negative whenever the roll fits, and then nothing heals. WARDEN uses 0.0667 everywhere through the shared helper.

Callers keep the same signatures. `new Dewdrop().草丛()`, `new Dewdrop().草丛2()` and dropping a plain `Dewdrop` at the hero all still compile. A default drop has quantity one, so for it only the overflow cases differ. `volume` and `volumeMax` are probably int fields, since `volume += quantity` and `volume = volumeMax` already compile with an int `quantity`. The subtraction therefore stays integer arithmetic.

A test should pin several things down. A five-drop stack into a vial two short of full should leave the vial exactly at `volumeMax` and heal the hero by the three-drop amount. The same pickup at full HP should still return true and fill the vial. A pickup with a full vial at full HP should still return false. `草丛2` near the top should heal by the overflow while the vial stays capped. Because `草丛2` rolls randomly, the test should seed `Random` or check the relation between the HP gain and the overflow rather than fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Dew drop item whose pickup either pours into the hero's DewVial or heals directly. With a vial
- * that is not full, quantity is added to volume and capped at volumeMax. Otherwise each drop heals
- * 5% of max HP (6.67% for WARDEN), and the pickup is refused when nothing would be healed. 草丛 sets
- * a random amount and drops it at the hero, 草丛2 fills the vial with no drop, and 草丛3 only sets
- * quantity.
+ * that is not full, drops go into volume up to volumeMax and any that do not fit heal the hero.
+ * Otherwise each drop heals 5% of max HP (6.67% for WARDEN), and the pickup is refused when nothing
+ * would be healed. 草丛 sets a random amount and drops it at the hero, 草丛2 fills the vial with no
+ * drop and heals with whatever overflows it, and 草丛3 only sets quantity.
  */
 package com.lannotix.ren.items;
 
@@ -34,30 +34,41 @@
 		if (vial != null && !vial.isFull()) {
 			GLog.i( Messages.get(vial, "打水2") );
 			
-			vial.volume += quantity;
+			// Only as many drops as fit go into the vial; the rest heal like loose drops.
+			int poured = Math.max(0, Math.min(quantity, vial.volumeMax - vial.volume));
+			vial.volume += poured;
 			if (vial.volume >= vial.volumeMax){
 				vial.volume = vial.volumeMax;
 				GLog.p(Messages.get(vial, "满水"));
 			}
 			
+			// The pickup already succeeded, so leftovers that heal nothing are not refused.
+			if (quantity > poured) {
+				healHero(hero, quantity - poured);
+			}
 			QuickSlotButton.refresh();
 		} else {
-			float healValue = .05f;
-			if (hero.subClass == HeroSubClass.WARDEN) {healValue = 0.0667f;}
-			// Example: HT 80 and 3 drops give round(80*0.05*3) = 12, cut to 5 if only 5 HP are
-			// missing.
-			int healAmt = Math.round(hero.HT * healValue * quantity);
-			healAmt = Math.min((hero.HT - hero.HP), healAmt);
 			// Returning false here skips the sound and the time cost.
-			if (healAmt <= 0) {GLog.i( Messages.get(this, "already_full") ); return false;}
-			hero.HP += healAmt;
-			hero.sprite.emitter().start( Speck.factory( Speck.HEALING, false ), 0, 1 );
-			hero.sprite.showStatus( CharSprite.POSITIVE, Messages.get(this, "value", healAmt) );}
+			if (healHero(hero, quantity) <= 0) {GLog.i( Messages.get(this, "already_full") ); return false;}}
 		Sample.INSTANCE.play( Assets.SND_DEWDROP, 1 );
 		hero.ready = false;
 		hero.spend( Actor.TICK );
 		hero.next();
 		return true;}
+
+	private int healHero(Hero hero, int drops) {
+		float healValue = .05f;
+		if (hero.subClass == HeroSubClass.WARDEN) {healValue = 0.0667f;}
+		// Example: HT 80 and 3 drops give round(80*0.05*3) = 12, cut to 5 if only 5 HP are
+		// missing.
+		int healAmt = Math.round(hero.HT * healValue * drops);
+		healAmt = Math.min((hero.HT - hero.HP), healAmt);
+		if (healAmt > 0) {
+			hero.HP += healAmt;
+			hero.sprite.emitter().start( Speck.factory( Speck.HEALING, false ), 0, 1 );
+			hero.sprite.showStatus( CharSprite.POSITIVE, Messages.get(this, "value", healAmt) );
+		}
+		return healAmt;}
 
 	@Override
 	public Item quantity(int value) {
@@ -75,14 +86,18 @@
 		DewVial vial = hero.belongings.getItem(DewVial.class);
 		if (vial!=null&&!vial.isFull()) {
 		GLog.i( Messages.get(vial, "打水") );
-			// The cap is applied after adding, so volume 45 of 50 plus 12 ends at 50.
+			// The cap is applied after adding, so volume 45 of 50 plus 12 ends at 50, and the 7
+			// left over heal the hero as 7 drops.
 			int mult = Random.NormalIntRange(1,20);
+			int overflow = vial.volume + mult - vial.volumeMax;
 			vial.volume += mult;
 			hero.sprite.showStatus(0xE1FFFF, Messages.get(this, "装水", Integer.toString(mult)));
 			Sample.INSTANCE.play(Assets.SND_MELD, 1, 1, Random.Float(0.8f, 1.25f));
 			if (vial.volume >= vial.volumeMax){
 				vial.volume = vial.volumeMax;
 				GLog.p(Messages.get(vial, "满水"));}
+			if (overflow > 0) {
+				healHero(hero, overflow);}
                 QuickSlotButton.refresh();}}
 
 	public void 草丛3() {
